A toolbar entry's size is a count shown next to its name, but nothing stops it from being negative. A negative size can come from the three-argument constructor, from setSize, or from a direct write to the public field. A counter that is incremented past Integer.MAX_VALUE also wraps to a negative number. A bound view would then show something like -1 on a cabin tab. The entry should never report a negative size: anything below zero should count as zero, whichever way the value arrives. Zero and positive sizes must behave exactly as they do now.

The bean holds three public fields, name, size and select. It offers setters that assign the field and then call notifyChange with a fixed property id, 290 in the case of size. The three-argument constructor writes the fields straight in. getSize returns the field untouched. Nowhere is the value of size examined, so whatever int arrives is stored and handed back to the binding as it is.

The size is meant to be a count. The fragment that owns the cabin tabs starts entries at setSize(0) and bumps them with setSize(getSize() + 1). The fault list builds its entries with a literal 0. So no legitimate caller needs a negative value, and a negative one can only be a mistake. Examples are a decrement that goes one step too far, a value copied from a source that uses -1 for "unknown", or an increment that wraps at Integer.MAX_VALUE to Integer.MIN_VALUE. Today all of these reach the item layout unchanged. The binding reads getSize() into its own field and most likely puts it on screen as a number next to the tab name.

There are three ways in, and the fix has to cover all of them. The setter is the obvious one. The constructor is the second, because its comment states that it bypasses the setters, so a check placed only in setSize would miss it. The public field is the third. Making the fields private is not an option, because the rest of the program may write them and the class already documents that direct writes are allowed. Instead I make getSize report a non-negative value as well. The bindings read through getSize, so an entry that had its field poked directly still never shows a negative count, even though the field itself may hold one until a setter runs.

I considered throwing IllegalArgumentException for a negative size instead of correcting it. The constructor runs while an adapter binds a row, and the fragment counts entries in place. An exception there would take down a list screen over a display value. Clamping to zero is the gentler and more fitting response for a counter that is only displayed. It also keeps every current caller's behaviour identical, because they only ever pass zero or positive values.

To keep the rule in one place I add a small private static helper that returns zero for anything below zero and otherwise returns its argument. The constructor, setSize and getSize all use it. The helper is static because it depends on nothing in the instance. That also means it never touches the callback registry, which its initializer has already created before the constructor body runs.

Notification stays as it is. setSize still calls notifyChange(290) after storing, even when the clamped value equals what was already there. For example, setSize(-4) on an entry whose size is already 0 stores 0 and still fires one change for property 290. That matches today, where every setter call notifies regardless of whether the value changed. Changing that would be a separate concern. The constructor still fires nothing, as its comment says, and I extend that comment to state that the size goes through the same check.

Two concrete cases show the difference. With the present lines, new CabinToolbarBean("A", -2, false) stores -2 and getSize() returns -2. With the new lines it stores 0 and getSize() returns 0. A tab whose size is Integer.MAX_VALUE and that receives setSize(getSize() + 1) currently stores Integer.MIN_VALUE and displays it. Afterwards it stores 0. That is not a meaningful count either, but it at least is one, and a cabin tab will not realistically get there. The ordinary path stays unchanged: setSize(0) followed by setSize(getSize() + 1) yields 1 both before and after.

Three comments become inaccurate with this change and need mending. The class header should mention that a negative size is treated as zero. The field comment says that direct writes only bypass notifyChange; they now also bypass the size check on write, although getSize still corrects them on read. The constructor comment needs the line about the size check. The serialization note on the registry is unaffected.

A test should pin down several things. It should check that the three-argument constructor with a negative size yields getSize() == 0. It should check that setSize with a negative value stores and returns zero, and still delivers one notification for property 290 to a registered callback. It should check that assigning -7 to the public field directly makes getSize() return 0. It should check that Integer.MIN_VALUE maps to 0. Finally, it should check that 0, 1 and Integer.MAX_VALUE pass through setSize and the constructor unchanged, so the clamp never touches valid counts.

Nothing else in the class needs to change. name and select have no invalid values worth correcting here. The property ids stay the same, so the generated bindings keep receiving the same notifications for the same fields.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable toolbar entry with a name, a size and a selected flag. It implements
  * Observable by hand, with its own callback registry that is recreated whenever it is found null.
+ * The size is a count shown next to the name, so a negative size is treated as zero wherever it
+ * enters or leaves the bean.
  */
 package com.valtatra.appops.beans;
 
@@ -8,8 +10,9 @@
 
 public class CabinToolbarBean implements Observable {
     /**
-     * Public fields, so writing them directly bypasses notifyChange; bound views refresh only when
-     * the setters are used.
+     * Public fields, so writing them directly bypasses notifyChange and the size check; bound views
+     * refresh only when the setters are used. A negative size written here is still reported as zero
+     * by getSize.
      */
     public String name;
     public int size;
@@ -20,11 +23,12 @@
 
     /**
      * Assigns the fields directly instead of through the setters, so building an entry fires no
-     * notification.
+     * notification. The size still goes through the same check as setSize, so a negative count is
+     * stored as zero.
      */
     public CabinToolbarBean(String name, int size, boolean select) {
         this.name = name;
-        this.size = size;
+        this.size = nonNegativeSize(size);
         this.select = select;
     }
 
@@ -37,12 +41,20 @@
         notifyChange(195);
     }
 
+    /**
+     * Returns the count for this entry, never below zero even if the public field was written
+     * directly with a negative value.
+     */
     public int getSize() {
-        return size;
+        return nonNegativeSize(size);
     }
 
+    /**
+     * Stores the count for this entry, turning a negative value into zero, and notifies listeners
+     * even when the stored value did not change.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegativeSize(size);
         notifyChange(290);
     }
 
@@ -53,6 +65,15 @@
     public void setSelect(boolean select) {
         this.select = select;
         notifyChange(277);
+    }
+
+    /**
+     * Turns a count that cannot be shown into one that can: anything below zero, including the value
+     * an increment wraps to past Integer.MAX_VALUE, becomes zero. Zero and positive counts pass
+     * through unchanged.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
